Each of the four parcelable message beans spells out its field read order twice: once in the constructor that takes a Parcel and again in readFromParcel. The two copies must agree with each other and with writeToParcel, but nothing enforces that. A field added to only one of them would silently put values into the wrong properties on that path alone. State the read order once per bean, so that both ways of reading cannot drift apart. The parcel layout, the public methods and constructors, and the values read back must stay exactly as they are.

Today every bean here can be filled from a Parcel in two ways. The protected constructor builds a fresh instance, and readFromParcel overwrites an existing one. Both do the same job, field by field, and each carries its own full list of reads. The outer bean has eight reads, SeDataBean has nine, HksBean has eight and PronouncesBean has six, and each of these lists stands twice.

The two lists agree at present, so this is not a bug to fix but a trap to close. A Parcel is positional: no field name is stored, so the reader gets whatever sits at the current position. The header comment admits the cost when it says that all three pieces must change together. That is a rule only a careful reader can keep, because the compiler accepts any order of string reads.

It helps to see what a slip would do. Suppose someone adds a string between seNum and packageId in SeDataBean, writes it with the value "x", and updates readFromParcel but forgets the constructor. With packageId "p1" and seStatus "1", the constructor path would then give packageId "x" and seStatus "p1", while readFromParcel would still give the right answer. The last string would also stay unread, so the outer bean, which reads hks straight after seData, would begin its list at the wrong position.

PronouncesBean has a quieter version of the same risk, because its first two values are both ints. If completeNum is 5 and totalNum is 10 and the two reads are swapped in only one reader, that path reports 10 of 5 while the other reports 5 of 10. Nothing throws, and the strings after them still line up, so the mistake would be easy to miss.

The values matter to the screens that use these beans. The reminder activity compares getType() with "2" and then takes the class id from the first HksBean to open a homework list, and the adapter reads the type, the nested object and the lists. If the text of endDateStr landed in type, that comparison would simply fail and the tap would not open the list.

The obvious remedy is to have one of the two call the other, and the constructor calling readFromParcel is the shortest form. I decide against it because readFromParcel is public and not final, and these are public classes with protected constructors, so a subclass may override it. The constructor would then run the override before the subclass has set up its own fields. Today the constructor reads the fields itself and never touches an override, and I want to keep that.

Making readFromParcel final would remove that concern, but it would narrow what other code may do with a public method. I do not know of any subclass, and probably there is none, yet a tidy-up has no reason to impose the limit. A private method avoids the question altogether: each bean gets a readFields(Parcel in) that holds the sequence, and the constructor and readFromParcel each consist of one call to it. Private methods are not overridden, so both entry points always run the bean's own reads.

I also consider a shared base class or a generic helper for all four beans. The fields and their types differ in each one, so such a helper could share only the thin delegation and not the sequences, which are the part that matters. One small private method per bean keeps the sequence next to the fields it fills. The name can repeat in the nested classes without trouble, since an unqualified call inside SeDataBean finds the method SeDataBean declares itself, and the outer one is not inherited.

For a concrete input, take a SeDataBean parcel whose subject is "math", seNum is 3 and packageId is "p1". Under the present lines both readers take the string, then the int, then the string, and yield those three values. Under the new lines both call readFields, which performs the same reads in the same order, so the result is identical. An existing instance that already holds other values has all nine fields overwritten, as it does now.

Null values need no new handling. The outer bean's comment says that a null marker yields a null seData, and the readParcelable call with the SeDataBean class loader is kept unchanged. A null typed list comes back from createTypedArrayList as null, and an unset string reads back as null, because those are the platform's own rules and the same calls are still made. The ints come back as whatever was written, which is 0 when they were never set.

The parcel format is untouched. I leave every write statement in writeToParcel alone and only adjust the comments that speak of two readers. The public and protected signatures stay too, including the no-argument constructors, so the CREATOR objects and every caller compile as before. The one difference visible at run time is an extra frame in a stack trace if a read throws.

Several comments become false and have to move with the code. The header should say that writeToParcel and readFields change together. The notes beside the writes in SeDataBean, HksBean and PronouncesBean should point at the single reader. In the outer bean, the warning about reading a value out of turn belongs on readFields, as do the notes about the class loader and about words being a typed list of PronouncesBean. The reason for keeping the method private deserves a sentence as well, or a later reader may be tempted to fold it back into readFromParcel.

A test should pin the round trip along both paths. It should fill a MessageRemindBean with a different value in every string and int, including both counters of a PronouncesBean, write it to a Parcel, rewind, and read once through CREATOR and once through readFromParcel on an instance that already holds other data. Distinct values matter, because two equal strings would hide a swap. A second case with everything unset should give null for the object, the lists and the strings, and the nested beans deserve their own run through readFromParcel. This needs a real or simulated Android runtime, since Parcel does nothing useful in a plain unit test.

What remains is one pair per bean, the write order and the read order, and those must still be kept in step by hand. Parcelable offers no simple way to derive one from the other in plain Java, and a table of fields would be heavier than the beans themselves. Going from three places to two removes the divergence that is hardest to notice, where one way of reading works and the other does not.

@@ -2,10 +2,10 @@
  * Holds a reminder message's data and passes it between Android components through Parcel: one
  * nested SeDataBean, a list of HksBean, two lists of PronouncesBean and four strings. Each class
  * writes its fields in one fixed sequence in writeToParcel. It reads them back in that same
- * sequence in both its Parcel constructor, which CREATOR calls, and readFromParcel, so all three
- * must change together. Nested beans are rebuilt through their own CREATOR, or through the
- * SeDataBean class loader for the single nested object. Every bean is mutable, and getters hand
- * out the stored references directly.
+ * sequence in its private readFields, which both the Parcel constructor, called by CREATOR, and
+ * readFromParcel go through, so writeToParcel and readFields must change together. Nested beans
+ * are rebuilt through their own CREATOR, or through the SeDataBean class loader for the single
+ * nested object. Every bean is mutable, and getters hand out the stored references directly.
  */
 package com.evrovo.yyb.message.model;
 
@@ -51,30 +51,28 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in place, in the same sequence as
-     * writeToParcel. Reading one value out of turn would shift all later values, for example
-     * putting endDateStr's text into type.
+     * Overwrites every field of an existing instance in place with the values in the parcel.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Used by CREATOR to build a fresh instance.
+     */
+    protected MessageRemindBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Holds the only copy of the read sequence, which must match writeToParcel. Reading one value
+     * out of turn would shift all later values, for example putting endDateStr's text into type.
+     * It is private so that the constructor never runs a method overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         // The class loader resolves the class name that writeParcelable recorded; a null marker
-        // yields a null seData.
-        this.seData = parcel.readParcelable(SeDataBean.class.getClassLoader());
-        this.hks = parcel.createTypedArrayList(HksBean.CREATOR);
-        this.startDateStr = parcel.readString();
-        this.endDateStr = parcel.readString();
-        this.type = parcel.readString();
-        this.mainId = parcel.readString();
-        this.pronounces = parcel.createTypedArrayList(PronouncesBean.CREATOR);
-        // Unlike hks, no separate element type is needed for words, because it was written as a
-        // typed list of PronouncesBean.
-        this.words = parcel.createTypedArrayList(PronouncesBean.CREATOR);
-    }
-
-    /**
-     * Used by CREATOR to build a fresh instance. It repeats the read sequence of readFromParcel
-     * and must be edited alongside it.
-     */
-    protected MessageRemindBean(Parcel in) {
+        // yields a null seData. Both pronounces and words were written as typed lists of
+        // PronouncesBean, so they share its CREATOR.
         this.seData = in.readParcelable(SeDataBean.class.getClassLoader());
         this.hks = in.createTypedArrayList(HksBean.CREATOR);
         this.startDateStr = in.readString();
@@ -204,7 +202,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The sequence is fascicule, seUnitName, finishTime, academicYear, receiveVal,
-            // subject, seNum, packageId, seStatus. Both readers below must follow it exactly.
+            // subject, seNum, packageId, seStatus. readFields below must follow it exactly.
             parcel.writeString(this.fascicule);
             parcel.writeString(this.seUnitName);
             parcel.writeString(this.finishTime);
@@ -219,19 +217,11 @@
         }
 
         /**
-         * Refills an existing SeDataBean in place, following the same order as writeToParcel and
-         * the Parcel constructor.
+         * Refills an existing SeDataBean in place, through the same readFields that the Parcel
+         * constructor uses.
          */
         public void readFromParcel(Parcel parcel) {
-            this.fascicule = parcel.readString();
-            this.seUnitName = parcel.readString();
-            this.finishTime = parcel.readString();
-            this.academicYear = parcel.readString();
-            this.receiveVal = parcel.readString();
-            this.subject = parcel.readString();
-            this.seNum = parcel.readInt();
-            this.packageId = parcel.readString();
-            this.seStatus = parcel.readString();
+            readFields(parcel);
         }
 
         /**
@@ -239,6 +229,13 @@
          * through the class loader lookup.
          */
         protected SeDataBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads all nine fields in the order of writeToParcel, with seNum as the only int.
+         */
+        private void readFields(Parcel in) {
             this.fascicule = in.readString();
             this.seUnitName = in.readString();
             this.finishTime = in.readString();
@@ -366,7 +363,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The sequence is finishTime, subject, clazzId, name, id, clazzName, subjectCount,
-            // status, mirrored by readFromParcel and the Parcel constructor.
+            // status, mirrored by readFields.
             parcel.writeString(this.finishTime);
             parcel.writeString(this.subject);
             parcel.writeString(this.clazzId);
@@ -381,20 +378,20 @@
          * Overwrites all eight fields in place, in the same order as writeToParcel.
          */
         public void readFromParcel(Parcel parcel) {
-            this.finishTime = parcel.readString();
-            this.subject = parcel.readString();
-            this.clazzId = parcel.readString();
-            this.name = parcel.readString();
-            this.id = parcel.readString();
-            this.clazzName = parcel.readString();
-            this.subjectCount = parcel.readInt();
-            this.status = parcel.readString();
+            readFields(parcel);
         }
 
         /**
          * Called once per list element by createTypedArrayList in the outer class.
          */
         protected HksBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads all eight fields in the order of writeToParcel, with subjectCount as the only int.
+         */
+        private void readFields(Parcel in) {
             this.finishTime = in.readString();
             this.subject = in.readString();
             this.clazzId = in.readString();
@@ -511,7 +508,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // completeNum and totalNum are written as given, with no relation enforced between
-            // them. Both readers must take them as the first two ints, before any string.
+            // them. readFields must take them as the first two ints, before any string.
             parcel.writeInt(this.completeNum);
             parcel.writeInt(this.totalNum);
             parcel.writeString(this.subject);
@@ -525,12 +522,7 @@
          * clazzId, clazzName, id.
          */
         public void readFromParcel(Parcel parcel) {
-            this.completeNum = parcel.readInt();
-            this.totalNum = parcel.readInt();
-            this.subject = parcel.readString();
-            this.clazzId = parcel.readString();
-            this.clazzName = parcel.readString();
-            this.id = parcel.readString();
+            readFields(parcel);
         }
 
         /**
@@ -538,6 +530,14 @@
          * class.
          */
         protected PronouncesBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads all six fields in the order of writeToParcel. Swapping the two counters here would
+         * go unnoticed at run time, because both are ints.
+         */
+        private void readFields(Parcel in) {
             this.completeNum = in.readInt();
             this.totalNum = in.readInt();
             this.subject = in.readString();
